On the coach selection screen a user can switch to another city, but that choice is lost when Android recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The label and the coach list then silently fall back to the stored city, and the user has to find the city again. A city picked on this screen should survive recreation, with both its name and its coaches. Someone who has not picked anything should still get the stored city, and the stored city itself must not change.

The screen works with one city at a time. `cityId` is the value that goes into every request, and `tvCity` shows the matching name. At start-up `initViewObservable` fills both from storage, reading "cityCode" for the id and "cityName" for the label. When the user picks a city in the popup, the callback overwrites `cityId` with `item.getId()`, puts `item.getName()` into the label and starts a refresh.

The weakness is that the picked city exists only in this activity instance. `cityId` is a plain private field, and the name is not kept anywhere except in the label. When the system destroys the activity and builds a new one, `initViewObservable` runs again and unconditionally assigns the stored values. `initContentView` receives a `savedInstanceState` bundle, but it only returns the layout id and never looks inside the bundle.

Take a stored city with id "1001" and name "Hangzhou", and a user who picks id "1002", name "Ningbo". Under the present lines, recreation sets `cityId` back to "1001" and the label to "Hangzhou", so the next load asks for the wrong city. With the new lines, the bundle carries "1002" and "Ningbo", the new instance shows "Ningbo", and `cityId` is "1002" when the list loads.

The simplest alternative would be to write the picked city back to "cityCode" and "cityName", since the screen reads those anyway. I reject that because those keys hold the user's stored city, and other screens probably read them. Browsing the coaches of a neighbouring city should not move the whole app there. It would also make the choice outlive the screen, whereas today a fresh opening starts from the stored city, and that should stay so.

The instance state has exactly the lifetime I want: it survives recreation and process death, and a newly opened screen starts without it. Keeping the city in the view model would cover a configuration change, but a view model field on its own does not survive the process being reclaimed. It would also split a small piece of screen state between two classes when the activity already owns `cityId`.

I want to save only a city that the user actually picked. If I saved whatever `cityId` holds, a user who never touched the popup would have the stored city frozen into the bundle. Should the stored city change while the screen waits in the background, the recreated screen would then show an outdated one. A `cityPicked` flag keeps the two cases apart: it becomes true in the popup callback and on a successful restore, and `onSaveInstanceState` writes nothing while it is false.

The restore belongs in `initContentView`, because that is where this class already receives the bundle. It has to run before `initViewObservable`, since the latter uses `binding`, which cannot exist until the layout id has been returned. So by the time `initViewObservable` decides which city to show, the fields are already filled in. The restore itself must not touch `binding` for the same reason, so it only sets `cityId`, `cityName` and `cityPicked` and leaves the label to the later step.

The id and the name have to move together, because a label that names one city above the coaches of another is worse than losing the choice. Today they are assigned side by side in two places, and the restore path would add a third. I put both assignments into `showCity`, which sets `cityId` and `cityName` and updates `tvCity`. The callback, the stored city and the restored city all go through it. The new `cityName` field also means that the save step does not have to read text back out of a view.

A few edge cases follow from this. On a first opening the bundle is null and the restore returns at once, so the stored city is used as before. If the bundle exists but holds no city id, either because nothing was picked or because the picked entry had a null id, the restore also returns without setting the flag, and the stored city applies. If only the name is missing, the id is still honoured and the label is empty, since the id is what determines the coaches.

Repeated recreation works too. A restored city sets `cityPicked` to true, so the next `onSaveInstanceState` writes it again, and a second configuration change does not lose what the first one kept. Picking a third city afterwards simply replaces both fields through the callback, and the refresh that already follows there stays where it is.

The comments need attention as well. The one on `cityId` says that it starts from the stored "cityCode", which is no longer the whole story, so it should mention the restored city. The description at the top of the file covers how a pick affects the list and should also say what happens to the pick on recreation. I leave the loaded pages and the scroll position out of this: they belong to the list rather than to the choice of city.

A test should launch the activity with a stored city, pick another through the popup callback, recreate the activity, and check that the label shows the picked name and that the coach request carries the picked id. A second recreation should give the same result. Another case should recreate without a pick after changing the stored city, and expect the new stored values. A last one should check that "cityCode" and "cityName" are unchanged after a pick, which pins down that the choice stays local to this screen.

@@ -3,6 +3,8 @@
  * layout: initData starts a refresh, whose listener asks the view model for the first page, and
  * reaching the bottom asks for the next page while haveMore is set. cityId, clubId and id go into
  * every request, and picking another city in the popup changes cityId and refreshes the list.
+ * A picked city is kept in the instance state, so a recreated screen opens on it again; the stored
+ * city is only read here, never written.
  */
 package com.caltezo.ui.community.activity;
 
@@ -30,13 +32,28 @@
  * "coach". The coach already linked (id, clubId) is shown checked.
  */
 public class LinkCoachActivity extends BaseActivity<ActivityLinkCoachBinding, LinkCoachViewModel> {
+    /**
+     * Instance state keys of the picked city.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     public String clubId;
     public String id;
     /**
-     * City used for the list; it starts from the stored "cityCode" and changes when a city is
-     * picked.
+     * City used for the list; it starts from the city restored from the instance state, or else
+     * from the stored "cityCode", and changes when a city is picked.
      */
     private String cityId;
+    /**
+     * Name of the city in cityId, as shown in tvCity.
+     */
+    private String cityName;
+    /**
+     * True once the user has picked a city on this screen, also before a recreation. Only a picked
+     * city is saved, so that an untouched screen keeps following the stored one.
+     */
+    private boolean cityPicked;
     /**
      * Made on the first showSelectDialog event and reused afterwards.
      */
@@ -46,8 +63,8 @@
         @Override
         public void callback(CityEntity item) {
             popupWindow.dismiss();
-            cityId = item.getId();
-            binding.tvCity.setText(item.getName());
+            cityPicked = true;
+            showCity(item.getId(), item.getName());
             // The refresh restarts the list from the first page for the new city.
             binding.swipeLayout.autoRefresh();
         }
@@ -62,8 +79,12 @@
     public void initViewObservable() {
         super.initViewObservable();
         binding.mStatus.getLayoutParams().height = Utils.getStatusHeight();
-        cityId = MMKVUtil.getString("cityCode");
-        binding.tvCity.setText(MMKVUtil.getString("cityName"));
+        if (cityPicked) {
+            // Restored in initContentView, before there was a binding to show it in.
+            showCity(cityId, cityName);
+        } else {
+            showCity(MMKVUtil.getString("cityCode"), MMKVUtil.getString("cityName"));
+        }
         viewModel.uc.showSelectDialog.observe(this, list -> {
             if (popupWindow == null) {
                 popupWindow = new SelectCityPopupWindow(this, selectCity, null);
@@ -100,12 +121,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityPicked) {
+            outState.putString(STATE_CITY_ID, cityId);
+            outState.putString(STATE_CITY_NAME, cityName);
+        }
+    }
+
+    /**
+     * Takes over the city picked before the screen was recreated, if there is one. The binding does
+     * not exist yet at this point, so the label is set later, in initViewObservable.
+     */
+    private void restorePickedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CITY_ID);
+        if (savedId == null) {
+            return;
+        }
+        cityId = savedId;
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        cityPicked = true;
+    }
+
+    /**
+     * Makes the given city the current one, so that the label always names the city in cityId.
+     */
+    private void showCity(String newCityId, String newCityName) {
+        cityId = newCityId;
+        cityName = newCityName;
+        binding.tvCity.setText(newCityName);
+    }
+
+    @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restorePickedCity(savedInstanceState);
         return R.layout.activity_link_coach;
     }
 
